Replacing the lecture info on an expression item leaves the item inconsistent. The next sequence number stays at the value read when the item was built. The prdSeq, oSeq and mSeq already handed to the parent also keep the old lecture's values, while getLectureInfo returns the new object. The screen then reads keys and sequence data from two different lectures. Replacing the info with a newer one for the same lecture should bring the next sequence number along. Replacing it with another lecture's info, or with null, should be refused and leave the item untouched.

Today `setLectureInfo` does nothing but swap the reference. Its own javadoc says so: nextMSeq and the sequence numbers already given to the parent keep their old values. The `setNextMSeq` javadoc tells callers to use it to keep nextMSeq in step after replacing lectureInfo. So the class knowingly hands out a state where `getLectureInfo()` and `getNextMSeq()` can describe different things, and it leaves the fix-up to every caller.

There are two separate causes, and they need different answers. The first is nextMSeq. The constructor copies it once from `lectureInfo.getNextMSeq()`, and nothing ever reads it from lectureInfo again. This part is repairable inside the class, because the new LectureInfo carries the value. The second is the parent's numbers. The constructor passes `lectureInfo.getPrdSeq()`, `lectureInfo.getoSeq()` and `lectureInfo.getmSeq()` to `super` together with the URL, the title and a trailing 0. Only the parent's constructor takes them, so this class has no way to move them afterwards. An info for a different lecture therefore can never be absorbed correctly.

That is why I do not just make the setter copy nextMSeq and leave it there. Accepting a foreign lecture's info quietly would still produce an item whose parent part names one lecture while its lectureInfo names another. What I know of the fragment side makes this matter. The screen passes `getLectureInfo().getBratetixKeyList()` and `getLectureInfo()` to the playing-check logic, while the parent presumably keeps reporting the old mSeq. So the mix would show up on screen, not just in memory.

The approach I want has two parts. If the new info carries the same prdSeq, oSeq and mSeq as the current one, the setter accepts it and takes nextMSeq from it. Otherwise it throws IllegalArgumentException before touching any field, so the item stays exactly as it was. A null info is refused the same way. The constructor already requires a non-null info, since it calls its getters before any assignment. Letting null in later would only move the crash into the fragment.

To compare the numbers I take the three getters from the current `this.lectureInfo` and from the candidate. I compare them through a small private static helper that takes Objects and uses `a == null ? b == null : a.equals(b)`. Autoboxing makes this work whatever these getters return, whether a primitive int or long or a String. It needs no new import and no assumption about the types. A second private helper, `isSameLecture`, groups the three comparisons, so the setter reads as one condition.

I considered storing copies of the three numbers in new fields at construction and comparing against those. The catch is that the class is Serializable with a fixed `serialVersionUID` of 1L. New fields would change what goes into saved items, and older saved items would come back with those fields at their defaults, so a later replacement would be wrongly refused. Comparing against the current lectureInfo avoids that entirely. The comparison is also sound. The constructor stores exactly the info whose numbers went to the parent, and every later replacement must match the current info, so by induction the current info always carries the parent's numbers. The current reference is never null either, because the constructor requires it and the setter now refuses null.

I also considered making `getNextMSeq` read straight from lectureInfo each time instead of returning the copy. That would change what callers get today. The loader builds an item and then calls `setNextMSeq(curLecture.getNextMSeq())`, and a live getter would silently ignore that override. It would also start following changes made inside the LectureInfo object, which no caller asked for. Keeping the field and refreshing it only on replacement preserves both behaviours.

Here is an example with illustrative values. An item is built from info A with prdSeq 10, oSeq 2, mSeq 5 and nextMSeq 6. Later a caller hands it A2, a fresher info for the same lecture with the same three numbers and nextMSeq 7. Today `getLectureInfo()` returns A2 but `getNextMSeq()` still returns 6. With the change, `getNextMSeq()` returns 7.

If the caller instead hands it B with mSeq 6, today the call succeeds. The item then returns B from `getLectureInfo()`, keeps nextMSeq 6 and still carries mSeq 5 in the parent. With the change, the call throws IllegalArgumentException. The message names the expected and the received prdSeq, oSeq and mSeq, and the item still holds A with nextMSeq 6.

There are edge cases to pin down. Passing the same instance again is accepted and now re-reads nextMSeq from it. This is a handy way to pick up a changed value. The same holds if the caller passes `getLectureInfo()` back in. One case changes behaviour on purpose: a value set through `setNextMSeq` is replaced by the next `setLectureInfo`, because that call now promises that nextMSeq follows the info. The reverse order still works, so calling `setLectureInfo` and then `setNextMSeq` keeps the override. The loader only calls `setNextMSeq` right after the constructor, so it keeps getting what it gets today.

The only newly thrown exceptions come from `setLectureInfo` with null or with another lecture's info. Both cases are exactly what the change is meant to stop. No constructor argument, getter result or other setter changes, and `toString` still prints the same fields in the same order.

Several comments become false and need mending. The file header says that after construction every field changes only through its own setter. That stays true, but it should mention that replacing the LectureInfo also refreshes the next sequence number and works only within one lecture. The javadoc on the nextMSeq field should say the copy is taken both in the constructor and by `setLectureInfo`. The constructor comment claims that neither `setLectureInfo` nor any other setter refreshes nextMSeq, which will no longer hold. The `setLectureInfo` javadoc needs rewriting to describe the refresh and the refusal. The `setNextMSeq` javadoc should stop advising callers to use it after a replacement, and instead say it overrides the value until the next replacement.

The comment on the URL and title setters stays as it is. They still change only this class's fields, and this change does not touch them.

A test should pin down four things. First, build an item from an info and replace it with another info that has the same three numbers and a different next value: `getNextMSeq()` must follow, and `getLectureInfo()` must return the new object. Second, replace it with an info that differs only in mSeq, and separately with null. Each must throw IllegalArgumentException, and afterwards `getLectureInfo()` and `getNextMSeq()` must be unchanged. Third, `setNextMSeq` followed by `setLectureInfo` with a matching info must end with the info's value. Fourth, the reverse order must keep the explicit one.

@@ -2,7 +2,8 @@
  * Holds one numbered expression of a lecture as a serializable item that can build its own screen.
  * The constructor passes the URL, title and three sequence numbers taken from the LectureInfo up
  * to BratetixData, keeps its own copies of all arguments, and snapshots the next sequence number
- * from the same LectureInfo. After that, every field changes only through its setter.
+ * from the same LectureInfo. After that, every field changes only through its setter; replacing the
+ * LectureInfo also refreshes the next sequence number and is allowed only for the same lecture.
  * createFragment hands this very item to ExpressionFragment, so the screen reads whatever state
  * the item holds at that moment.
  */
@@ -58,8 +59,9 @@
      */
     private boolean isOrigin = false;
     /**
-     * A copy taken from lectureInfo in the constructor, so it can differ from the current
-     * LectureInfo later.
+     * A copy taken from lectureInfo in the constructor and again whenever setLectureInfo replaces
+     * it. setNextMSeq can override it in between, and changes made inside the LectureInfo itself
+     * are not followed until setLectureInfo is called again.
      */
     private int nextMSeq;
     private boolean isListening = false;
@@ -94,7 +96,7 @@
         this.repeatEnglishAnswer = repeatEnglishAnswer;
         this.hasDivideLine = hasDivideLine;
 
-        // Read once here; neither setLectureInfo nor any other setter refreshes it from
+        // Read here and again by setLectureInfo; setNextMSeq overrides it without looking at
         // lectureInfo.
         this.nextMSeq = lectureInfo.getNextMSeq();
     }
@@ -169,11 +171,24 @@
     }
 
     /**
-     * Replaces only this reference; nextMSeq and the sequence numbers already given to the parent
-     * keep their old values.
+     * Replaces the lecture info with a newer one for the same lecture and takes nextMSeq from it.
+     * The prdSeq, oSeq and mSeq already given to the parent cannot change, so a null info, or an
+     * info whose sequence numbers differ from the current ones, is refused with an
+     * IllegalArgumentException and the item stays as it was.
      */
     public void setLectureInfo(LectureInfo lectureInfo) {
+        if (lectureInfo == null) {
+            throw new IllegalArgumentException("lectureInfo must not be null");
+        }
+        if (!isSameLecture(this.lectureInfo, lectureInfo)) {
+            throw new IllegalArgumentException("lectureInfo belongs to another lecture: expected prdSeq="
+                    + this.lectureInfo.getPrdSeq() + ", oSeq=" + this.lectureInfo.getoSeq()
+                    + ", mSeq=" + this.lectureInfo.getmSeq() + " but got prdSeq="
+                    + lectureInfo.getPrdSeq() + ", oSeq=" + lectureInfo.getoSeq()
+                    + ", mSeq=" + lectureInfo.getmSeq());
+        }
         this.lectureInfo = lectureInfo;
+        this.nextMSeq = lectureInfo.getNextMSeq();
     }
 
     public void setListening(boolean listening) {
@@ -181,7 +196,8 @@
     }
 
     /**
-     * Use this to keep nextMSeq in step after replacing lectureInfo.
+     * Overrides the value taken from lectureInfo; a later setLectureInfo takes it from the new
+     * LectureInfo again.
      */
     public void setNextMSeq(int nextMSeq) {
         this.nextMSeq = nextMSeq;
@@ -221,6 +237,20 @@
 
     public void setRepeatUrl(String repeatUrl) {
         this.repeatUrl = repeatUrl;
+    }
+
+    /**
+     * True when both infos carry the same prdSeq, oSeq and mSeq, the three numbers the constructor
+     * passes to the parent.
+     */
+    private static boolean isSameLecture(LectureInfo current, LectureInfo candidate) {
+        return sameSeq(current.getPrdSeq(), candidate.getPrdSeq())
+                && sameSeq(current.getoSeq(), candidate.getoSeq())
+                && sameSeq(current.getmSeq(), candidate.getmSeq());
+    }
+
+    private static boolean sameSeq(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
